When a node is left unconfigured, the DAG conversion drops that node and its edges, but keeps every node that consumes its output. Those nodes end up in the runtime DAG with an input slot that nothing feeds. Their output elements are also cleared because they have input slots, so they would run on missing data. The conversion should also leave out every node that depends on an unconfigured node, directly or through a chain of edges, together with their edges. The DAG that comes out should contain only nodes whose whole upstream is configured.

Today the conversion keeps or drops each node on its own. `toNodes` streams over the DTOs and filters out any whose status equals "UNCONFIGURE", ignoring case. Then `toEdges` keeps only the edges whose source and destination ids are both among the kept nodes. The file header describes this: unconfigured nodes are dropped, and edges touching them disappear. Nothing checks what that does to the nodes on the other end of those edges.

Take a small graph. A is unconfigured. B, C and D are configured. The edges are A→B, B→C and D→C. Under the present lines the nodes B, C and D survive, and so do the edges B→C and D→C. B still has its input slots, because they are copied from the DTO, but no edge feeds them any more. Because B has input slots, the block that empties output slots for non-source nodes also clears B's output elements. So B is a node with a dangling input that produces nothing concrete, and C takes one input from B and so inherits the gap. At runtime that is at best a confusing failure far from its cause, and at worst a silent partial result.

What I want is for the drop to spread downstream. Any node reachable from an unconfigured node along the edges, from source to destination, is left out as well. With the example above, the new result is a DAG with only D and no edges at all. B is reachable from A, and C is reachable from A through B. D has no path from A, so it stays. The edge D→C disappears through the existing filter in `toEdges`, because C is no longer among the kept ids.

A second example shows a case that does not change. A is unconfigured, and the edges are B→C and C→A. Nothing is reachable from A, so B and C are kept exactly as today, and only the edge C→A is dropped. An unconfigured sink never prunes anything upstream of it. That is correct: a node whose consumer is missing can still run, while a node whose producer is missing cannot.

For the mechanics, I build a successor map from the edge DTOs, keyed by source id, with the destination ids as values. Then I walk it from every unconfigured node's id with an explicit stack, an `ArrayDeque` used through `Deque`. Each destination goes into a `HashSet` of downstream ids and is pushed only the first time it is added. That makes the walk linear in nodes plus edges. It also ends on cyclic edge lists, which the DTO does not rule out. Recursion would work too, but a front-end graph can be long and chain-like, and an explicit stack avoids any worry about stack depth. `ArrayDeque` rejects nulls, so I skip null ids both when seeding and when following edges. A null id could not match a kept node's id in a meaningful way anyway.

I considered walking over the runtime `Node` objects after they are built. That would mean building nodes only to throw them away, with their slots already copied and elements already cleared. It would also run the `NodeType.valueOf` conversion on nodes that never make it into the DAG, so a bad operator name on a pruned node would still fail the whole conversion. Deciding on the DTOs first keeps pruned nodes out of every later step. I also considered doing the reachability in `toDAG` and passing a set into `toNodes`. But `toNodes` has an ordering that matters: its counting loop calls `genV2NodeName` on every DTO first, so a blank-named node throws `IllegalArgumentException` before anything else happens. If I compute the downstream set before that loop, a DTO with a null status would now raise a `NullPointerException` ahead of that check. So I pass the edge list into `toNodes` and compute the set right after the suffix map. The blank-name failure keeps its place in line.

The filter stays per DTO. It drops a DTO if it is unconfigured itself or if its id is in the downstream set. I keep the status test as a separate clause, pulled out into a small `isUnconfigured` helper that both places use. I do not fold the unconfigured ids into the set. If I did, a configured DTO that happens to share an id with an unconfigured one would suddenly be dropped, which the present code does not do. The helper keeps the exact comparison, `equalsIgnoreCase("UNCONFIGURE")` on `getStatus()`, so statuses compare as they do today and a null status still fails with a null pointer exception.

Naming does not change. The counting loop still runs over all DTOs, pruned ones included, exactly as its comment says. The suffix counter still advances only for nodes that pass the filter. If "a" appears twice and one copy is pruned for depending on an unconfigured node, the kept copy is still named "a-1". That mirrors the existing rule for unconfigured duplicates, and I extend that comment so it stays true. Changing the naming to count only kept nodes would be a separate behaviour change. Callers may well rely on stable names across configuration states, so I leave it alone.

`toEdges` needs no new logic. It already keeps only edges whose ends are both among the kept node ids. Once the pruned nodes are gone from the list, their outgoing and incoming edges vanish with them. I only update its comment so it says that this now covers pruned dependants as well as unconfigured nodes. The header comment and the `toDAG` Javadoc also need rewording, because "edges that touch dropped nodes disappear" is no longer the whole story: nodes downstream of dropped ones now disappear too.

There are a few edge cases to weigh. An edge whose source id matches no DTO at all does not start a walk, because seeds come only from unconfigured DTOs. Its destination survives as before, and the edge itself is still dropped by `toEdges`. An edge from a configured node to an unconfigured one contributes nothing to the walk unless the configured node is itself downstream of an unconfigured one. Two unconfigured nodes feeding each other in a cycle make the walk revisit a seed once, after which the set stops it, so the walk terminates. A DAG with no unconfigured nodes yields an empty set, and the result is identical to today's.

Callers pass the DTO to `toDAG` and get a `DAG` back, and that signature does not change. `WorkflowJsonUtils` only calls `toDAG` with the parsed DTO, so it compiles unchanged. It will now get a smaller DAG whenever an unconfigured node has consumers. That difference is the point of the task, and it is the one callers will notice. One more change in exception behaviour: a null edge list used to fail only in `toEdges`, after all nodes were converted. It now fails inside `toNodes` while the successor map is built. Either way the conversion ends in a null pointer exception, so no valid input is affected.

Tests should pin down several things. The A→B→C plus D→C example should leave only D and no edges. The unconfigured-sink case should leave the upstream nodes and their edge between them intact. A diamond should be covered: A unconfigured, A→B, A→C, B→D, C→D, plus a configured E→D, which must drop B, C and D while keeping E. A cycle reachable from an unconfigured node should terminate and drop every node on the cycle. One naming case should have two nodes called "a", one of them downstream of an unconfigured node, and confirm the survivor is "a-1". Finally, a graph with no unconfigured nodes should come out exactly as it does now.

The change touches the header comment, the imports for the new collections, the `toDAG` Javadoc and call, the `toNodes` signature, its filter and naming comment, the new reachability helper and status helper, and the `toEdges` comment. All of it serves one purpose: keeping nodes whose inputs can never be satisfied out of the runtime DAG.

@@ -1,8 +1,9 @@
 /*
  * Converts a front-end DAG DTO into a runtime DAG. Nodes are built first: each gets a unique name,
- * and nodes whose status is UNCONFIGURE are dropped. Edges are then built against the surviving
- * node ids, so edges that touch dropped nodes disappear. Slots and their elements are copied along
- * with each node.
+ * and nodes whose status is UNCONFIGURE are dropped, together with every node that can be reached
+ * from one of them along the edges, because such a node would be missing at least one of its
+ * inputs. Edges are then built against the surviving node ids, so edges that touch dropped nodes
+ * disappear. Slots and their elements are copied along with each node.
  */
 package com.dravetor.prophet.sdk.runtime.util;
 
@@ -19,17 +20,23 @@
 import com.dravetor.prophet.sdk.runtime.domain.workflow.fedto.FESlotDTO;
 import com.dravetor.prophet.sdk.runtime.enumeration.ElementType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FEDagUtils {
     /**
      * Nodes must be converted before edges, because toEdges filters on the ids of the nodes that
-     * were kept.
+     * were kept. The edge DTOs are also needed while converting nodes, to find the nodes that
+     * depend on an unconfigured node and have to be dropped with it.
      */
     public static DAG toDAG(FEDagDTO feDagDTO) {
         DAG dag = new DAG();
@@ -37,7 +44,7 @@
 
         List<FENodeDTO> feNodeDTOS = feDagDTO.getNodes();
 
-        List<Node> nodes = toNodes(dag, feNodeDTOS);
+        List<Node> nodes = toNodes(dag, feNodeDTOS, feDagDTO.getEdges());
         dag.setNodes(nodes);
 
         List<Edge> edges = toEdges(feDagDTO.getEdges(), nodes);
@@ -45,7 +52,7 @@
         return dag;
     }
 
-    private static List<Node> toNodes(DAG dag, List<FENodeDTO> feNodeDTOS) {
+    private static List<Node> toNodes(DAG dag, List<FENodeDTO> feNodeDTOS, List<FEEdgeDTO> feEdgeDTOS) {
         // Counts how often each name occurs across all DTOs, including UNCONFIGURE ones. A
         // blank-named node of any status therefore makes genV2NodeName throw here.
         Map<String, Integer> nodeNameCounters = new HashMap<>();
@@ -67,9 +74,12 @@
             }
         }
 
+        // Computed after counting, so a blank-named node still fails in genV2NodeName first.
+        Set<String> downstreamNodeIds = collectDownstreamOfUnconfigured(feNodeDTOS, feEdgeDTOS);
+
         // Filtering happens after counting. So if "a" appears twice but one copy is unconfigured,
-        // the kept node is still named "a-1".
-        return feNodeDTOS.stream().filter(feNodeDTO -> !feNodeDTO.getStatus().equalsIgnoreCase("UNCONFIGURE")).map(feNodeDTO -> {
+        // or depends on an unconfigured node, the kept node is still named "a-1".
+        return feNodeDTOS.stream().filter(feNodeDTO -> !isUnconfigured(feNodeDTO) && !downstreamNodeIds.contains(feNodeDTO.getId())).map(feNodeDTO -> {
             Node node = new Node();
             node.setDag(dag);
             node.setId(feNodeDTO.getId());
@@ -108,6 +118,44 @@
 
             return node;
         }).collect(Collectors.toList());
+    }
+
+    private static boolean isUnconfigured(FENodeDTO feNodeDTO) {
+        return feNodeDTO.getStatus().equalsIgnoreCase("UNCONFIGURE");
+    }
+
+    /**
+     * Collects the ids of all nodes that can be reached from an unconfigured node by following the
+     * edges from source to destination. Once the unconfigured node is dropped, each of these nodes
+     * loses at least one input, directly or further upstream, so it cannot run either. An
+     * unconfigured node itself is only part of the result when another unconfigured node leads to
+     * it; the caller drops unconfigured nodes on their own status.
+     */
+    private static Set<String> collectDownstreamOfUnconfigured(List<FENodeDTO> feNodeDTOS, List<FEEdgeDTO> feEdgeDTOS) {
+        Map<String, List<String>> successors = new HashMap<>();
+        for (FEEdgeDTO feEdgeDTO : feEdgeDTOS) {
+            successors.computeIfAbsent(feEdgeDTO.getSrcNodeId(), srcNodeId -> new ArrayList<>()).add(feEdgeDTO.getDestNodeId());
+        }
+
+        Set<String> downstreamNodeIds = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (FENodeDTO feNodeDTO : feNodeDTOS) {
+            if (isUnconfigured(feNodeDTO) && feNodeDTO.getId() != null) {
+                pending.push(feNodeDTO.getId());
+            }
+        }
+
+        // Walks the edges depth first with an explicit stack. A node is pushed only the first time
+        // it is reached, so cycles in the edges cannot make the walk loop forever.
+        while (!pending.isEmpty()) {
+            String nodeId = pending.pop();
+            for (String successorId : successors.getOrDefault(nodeId, Collections.emptyList())) {
+                if (successorId != null && downstreamNodeIds.add(successorId)) {
+                    pending.push(successorId);
+                }
+            }
+        }
+        return downstreamNodeIds;
     }
 
     /**
@@ -154,7 +202,8 @@
 
     private static List<Edge> toEdges(List<FEEdgeDTO> feEdgeDTOS, List<Node> nodes) {
         List<String> ids = nodes.stream().map(Node::getId).collect(Collectors.toList());
-        // Both endpoints must be among the kept nodes. Slot indexes are copied unchanged.
+        // Both endpoints must be among the kept nodes. This also removes every edge of a node that
+        // was dropped for depending on an unconfigured node. Slot indexes are copied unchanged.
         return feEdgeDTOS.stream().filter(feEdgeDTO -> ids.contains(feEdgeDTO.getSrcNodeId()) && ids.contains(feEdgeDTO.getDestNodeId())).map(feEdgeDTO -> {
             Edge edge = new Edge();
 
